The order's default payment type is chosen without knowing whether the device can actually pay with Google Pay. When a restaurant lists Google Pay, the selector picks it, either as the user's saved choice or ahead of cards and cash. That happens even on devices where Google Pay is unusable, so the order starts with a method that will fail. Callers that know Google Pay is not ready should be able to say so, and the selector should then choose among the other types. Existing callers must behave as they do today.

The selector gets its inputs in the constructor and then runs a fixed priority list over `mAvailablePaymentTypes`. Google Pay can win in three ways. If the user saved GooglePay and the restaurant lists it, the first rule returns it. If GooglePay is the only listed type and the saved choice is not Unknown, the single-type rule returns it. Otherwise the dedicated `findType(Restaurant.PaymentType.GooglePay)` rule returns it before the cash, gift card and credit card rules run. Nothing in the inputs says whether the device can complete a Google Pay payment, so the restaurant's list is the only deciding factor.

One option is to add a readiness flag and check it only in the dedicated Google Pay rule. That leaves the first two rules able to return GooglePay, which would make the option unreliable. I would rather treat an unready Google Pay as if the restaurant had not listed it. To do that, I filter GooglePay out of the list once, in the constructor, before it is stored. Every rule then reads the same filtered list: `contains`, the `size() == 1` check, `get(0)` and `findType`. No rule needs special handling, and the rules stay in their current order. The filtered list is a fresh `ArrayList`, so the caller's list is never changed.

To keep existing callers working, the current four-argument constructor stays and delegates with readiness `true`. In that case the list is stored exactly as passed. The Java call sites and the Kotlin use case keep compiling and get the same results. Only callers that pass the new fifth argument as `false` see different behaviour. `java.util.ArrayList` needs an import.

Take a saved choice of Unknown, available [CreditCard, GooglePay], no saved card and no gift card. Today the result is GooglePay. With readiness false the list becomes [CreditCard]. The cash and gift card rules do not match, so the credit card rule returns CreditCard. Now take a saved choice of GooglePay with available [GooglePay, Cash]. Today the first rule returns GooglePay. With readiness false the list is [Cash], the saved choice is not Unknown and the size is 1, so the single-type rule returns Cash.

There is one edge case. If GooglePay is the only listed type and it is not ready, the filtered list is empty and the method throws the same "Cannot get default payment " exception it throws today for an empty list. That seems right, because there really is nothing usable to default to. The existing comment on the throw still holds, because the list it describes is now the filtered one. Tests should cover both examples above, the GooglePay-only list that throws when not ready, and the four-argument constructor still returning GooglePay for [CreditCard, GooglePay].

@@ -10,6 +10,7 @@
 
 import com.lorlalin.core.core.api.model.Restaurant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDefaultSelector {
@@ -22,10 +23,30 @@
                                 @NonNull List<Restaurant.PaymentType> availablePaymentTypes,
                                 boolean isCreditCardExistInAccount,
                                 boolean isGiftCardExist) {
+        this(userSelectedDefaultPaymentType, availablePaymentTypes, isCreditCardExistInAccount, isGiftCardExist, true);
+    }
+
+    /**
+     * When isGooglePayReady is false, GooglePay is treated as if the restaurant did not offer it,
+     * so no rule can return it. The caller's list is not modified.
+     */
+    public OrderDefaultSelector(@NonNull Restaurant.PaymentType userSelectedDefaultPaymentType,
+                                @NonNull List<Restaurant.PaymentType> availablePaymentTypes,
+                                boolean isCreditCardExistInAccount,
+                                boolean isGiftCardExist,
+                                boolean isGooglePayReady) {
         mUserSelectedDefaultPaymentType = userSelectedDefaultPaymentType;
-        mAvailablePaymentTypes = availablePaymentTypes;
+        mAvailablePaymentTypes = isGooglePayReady ? availablePaymentTypes : withoutGooglePay(availablePaymentTypes);
         mIsCreditCardExistInAccount = isCreditCardExistInAccount;
         mIsGiftCardExist = isGiftCardExist;
+    }
+
+    private static List<Restaurant.PaymentType> withoutGooglePay(List<Restaurant.PaymentType> paymentTypes) {
+        List<Restaurant.PaymentType> result = new ArrayList<>();
+        for(Restaurant.PaymentType paymentType : paymentTypes) {
+            if(!paymentType.equals(Restaurant.PaymentType.GooglePay)) result.add(paymentType);
+        }
+        return result;
     }
 
     /**
